The callback class that picks a handler by kind quietly runs the Firebase no-op for any number it does not list: negatives, 30 and above, or a value shifted by a mistaken renumbering. A wrong kind runs an unrelated handler and nothing reports it. Only kinds 0 to 29 should be accepted, an invalid kind should fail immediately where it is created, and kind 29 must behave as it does now.

Today the constructor stores any int as `kind`. `invoke()` then switches over explicit cases 0 to 28 and sends everything else to `default`, which returns `FirebaseUtilsKt.noOp()`. The comment above `default` says so outright: kind 29 and every unlisted value, negatives included, end up in the Firebase utility handler. So kind 29 has no case of its own. It simply shares a branch with every invalid number. The comment above the switch already notes that renumbering a case silently redirects callers. A caller that passes 30, or -1, gets the Firebase no-op and no error. That is how a wiring mistake goes unnoticed.

The fix starts in the constructor, because that is where a caller picks the number and where a stack trace is most useful. `kind` is `public final`, so once construction checks it, no instance can hold a bad value. I add a private `KIND_COUNT` of 30 and reject `k < 0 || k >= KIND_COUNT` with an `IllegalArgumentException` that names the bad value and the valid range. Checking only in `invoke()` would push the failure to whenever the callback happens to fire, possibly in an ad-dismiss path far from the code that built it. I also considered clamping or mapping unknown kinds to a safe no-op. That is essentially what the code does now, so it would keep the bug.

In the switch, kind 29 gets an explicit `case 29` that still returns `FirebaseUtilsKt.noOp()`, so its behaviour does not change. `default` now throws an `IllegalStateException`. After the constructor check it should never run, but Java still needs the method to end in a return or a throw. If it ever does run, `KIND_COUNT` and the case list have drifted apart, and failing loudly is right. The comment that said kinds 0 to 28 are listed explicitly becomes false and changes to 0 to 29. The comment describing the fall-through is replaced by one describing the new `default`.

Examples. Today `new InterAdsSupplier(30).invoke()` returns whatever `FirebaseUtilsKt.noOp()` returns. Afterwards the constructor throws `IllegalArgumentException` with "Unknown InterAdsSupplier kind 30, expected 0 to 29". `new InterAdsSupplier(-1)` behaves the same way. `new InterAdsSupplier(29).invoke()` returns the Firebase no-op result both before and after, and kinds 0 to 28 are untouched. Anyone who currently passes an out-of-range kind on purpose to reach the Firebase handler would now get an exception. That is the intended outcome, and such a caller should pass 29. I expect existing callers to use the documented numbers, but that still has to be checked.

A test should construct every kind from 0 to 29 and check that none throws. It should check that kind 29's `invoke()` matches `FirebaseUtilsKt.noOp()`. It should assert that -1, 30 and `Integer.MIN_VALUE` all throw `IllegalArgumentException` at construction. Together these pin down both ends of the range and the overflow-prone extreme.

@@ -17,11 +17,22 @@
 
 // Shared callback class; kind selects which lambda invoke() runs.
 public final class InterAdsSupplier implements Function0 {
+  // Number of handlers; valid kinds run from 0 to KIND_COUNT - 1.
+  private static final int KIND_COUNT = 30;
+
   public final int kind;
-  public InterAdsSupplier(int k) { kind = k; }
+  public InterAdsSupplier(int k) {
+    // Reject kinds with no handler, so a wrong number fails where it is chosen instead of
+    // running an unrelated handler on every invoke().
+    if (k < 0 || k >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown InterAdsSupplier kind " + k + ", expected 0 to " + (KIND_COUNT - 1));
+    }
+    kind = k;
+  }
   @Override
   public final Object invoke() {
-    // Kinds 0 to 28 are listed explicitly. Renumbering a case redirects every caller that builds
+    // Kinds 0 to 29 are listed explicitly. Renumbering a case redirects every caller that builds
     // this class with that number.
     switch (kind) {
     case 0: return InterAds.setInterNotLoadingAfterCancel();
@@ -53,9 +64,10 @@
     case 26: return SplashAdsV2.markInterSplashLoading();
     case 27: return SplashAdsV2$showSplashInterIfExit$1.doNothingInterResume();
     case 28: return SplashAdsV2$showSplashInterIfExit$1.doNothingInterExit();
-    // Kind 29 and every unlisted value, including negatives, fall through to the Firebase utility
-    // handler.
-    default: return FirebaseUtilsKt.noOp();
+    case 29: return FirebaseUtilsKt.noOp();
+    // The constructor admits only 0 to 29, so reaching this branch means the case list and
+    // KIND_COUNT have drifted apart; fail loudly rather than run an arbitrary handler.
+    default: throw new IllegalStateException("No handler for InterAdsSupplier kind " + kind);
     }
   }
 }
